Someone learning a poem often needs to hear one couplet over and over, but the recitation detail page only plays straight through, so they must keep dragging the bar back by hand. Let a listener repeat a passage: long-pressing the elapsed time marks the start, then the end, then cancels, and a tap on it says what is marked. Playback returns to the start each time it reaches the end while the page is showing. The marks should go away when another poem comes on or the listener drags to or past the end.

The page mirrors the playback service. Each progress update sets the seek bar's maximum and progress in milliseconds and writes the elapsed and total times as text. Nothing in that path looks at where the recitation has got to, so playback simply runs on. The only way to hear a line again is to drag the bar, which goes through the listener and ends in a call to seekTo with the bar's progress.

That is awkward for a page whose audio exists to help someone recite. A couplet is a few seconds long, and landing a finger on the right second of a bar covering a minute or more is fiddly. What is missing is a way to say "from here to here, again", and the pieces for it are already on the page: a current time in whole seconds, a stream of updates, and a seek command that takes milliseconds.

I keep two nullable numbers on the activity, the start and the end of the passage, both in seconds. Two nulls mean nothing is marked, a start alone means the listener is halfway through choosing, and both mean the passage repeats. I see no need for a separate state flag, because it could only disagree with those two values.

The gesture goes on the elapsed time text, since that is the value being marked. A long press moves through the three states in turn, and a plain tap shows a toast describing the current one, which makes the gesture discoverable without a new view in the layout. The text is underlined while anything is marked. I prefer that to the seek bar's secondary progress, because whether that would show depends on the bar's drawable, which I would have to check.

The repetition itself belongs in the progress observer, after the times are written. When both marks are set, the current time is at or past the end and the service is playing, the page asks the service to seek to the start times 1000. Take a start of 12 and an end of 20. Today an update carrying 20 shows "00.20" and playback carries on to 21. With the check in place the same update still shows "00.20", then calls seekTo(12000), and the recitation picks up from the twelfth second.

The comparison has to be at-or-past rather than equality. Updates are probably about a second apart, but nothing guarantees that every whole second is delivered, and a skipped value would let the passage escape. The cost is that a late update from before the seek could trigger a second seek to the same start, which is harmless.

I also considered pushing the passage into the playback service, so that it would keep looping with the page in the background. That needs new commands and state outside this activity, and it raises the question of how a passage interacts with the play modes. The observers here are tied to the activity's lifecycle, so the passage repeats only while the page is showing. That fits someone actively practising, and it keeps the feature in one place.

Poem changes need care. The marks are seconds within one recording, so they mean nothing in the next. The currentPoemInfo observer already has a branch for a different reciteId, which refetches the details, and onResume has a similar branch for a poem that changed while the page was away. Both have to drop the marks. Clearing in only one would leave a path where a passage from one poem pulls another back to an arbitrary second.

Dragging is the other conflict. If the listener drags beyond the end, the very next update would yank playback back to the start, and the bar would seem broken. So a user drag that reaches the end or goes past it cancels the passage, with a toast to say so. With a passage from 12 to 20, a drag to progress 45000 gives a current time of 45. Today that just seeks to 45000. With the new check the marks go first and the same seek follows, so playback stays where the finger put it.

A drag to somewhere before the start leaves the marks alone: playback runs forward into the passage and begins repeating when it reaches the end. That seems the natural reading, as the listener may want a run-up. The check sits in the fromUser branch, so the progress the observer writes to the bar itself cannot cancel anything.

Marking has two corner cases. The listener can mark a start and then drag back before marking again, in which case the second mark is not after the first. Rather than reject it, I move the start to the new position, and the toast states the start that is now in force. The second case is the last moment of a recording, where the track may finish and the service move on before an update reaches the end mark. I therefore hold the end to one second short of the duration, taken from the bar's maximum: with a maximum of 95000, marking the end at 95 stores 94.

Pausing should not be disturbed. If playback is paused beyond the end mark and an update is delivered anyway, for example when the page comes back to the foreground, the check does nothing because the service is not playing. Once the listener presses play, the next update sends it back to the start. This reuses the isPlaying query that the drag handling and the play button already rely on.

Nothing changes for a listener who never touches the elapsed time. Both marks stay null, so the check in the observer returns at once and the drag check does nothing. The page is still opened by a plain intent from PoemChantActivity, with no new extra to pass, and the existing Robolectric test that builds the activity from an intent does not need a different setup. The header comment gains a sentence, because the marks are state that this page owns rather than mirrors.

Tests should pin the cycle and its boundaries. One long press at 12 and another at 20 should repeat from 12 on an update of 20 and leave an update of 19 alone, and a third press should stop the repetition. A second mark at 8 after a start at 12 should leave only a start at 8. A change of poem, and a user drag to exactly 20, should both clear the marks, while a drag to 5 should keep them. The paused case deserves its own check, since it is the easiest to lose in a later rewrite.

@@ -6,12 +6,14 @@
  * drive the play button, title, seek bar, times and four lyric lines, while button clicks only
  * send commands back to the manager. Poem details are fetched by recite id through the view model
  * and cached in poemDetail. A cross-page timer runs from initData until the user opens the recite
- * page.
+ * page. The marks of a passage to repeat are the one piece of playback state this page owns: they
+ * are checked on each progress update and dropped when another poem comes on.
  */
 package com.lorrarex.home.ui.activity
 
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.SeekBar
 import android.widget.Toast
@@ -51,6 +53,18 @@
     private var currentLyricIndex = 0
     private var lyricAnimator: ValueAnimator? = null
 
+    // 片段复读相关变量
+    /**
+     * Start of the passage to repeat, in whole seconds like currentTime; null while nothing is
+     * marked.
+     */
+    private var passageStart: Int? = null
+    /**
+     * End of the passage in whole seconds, always later than passageStart; null until the second
+     * mark is made. Playback repeats only when both marks are set.
+     */
+    private var passageEnd: Int? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_poem_chant_detail
     }
@@ -136,6 +150,8 @@
             // 检查 reciteId 是否变化，如果变化则重新获取详情
             if (poem.reciteId != reciteId) {
                 reciteId = poem.reciteId
+                // 复读片段只对原来的诗词有效
+                clearPassage()
                 fetchPoemDetail(poem.reciteId)
             }
         }
@@ -149,6 +165,9 @@
             binding.poemDetailSeekbar.progress = currentTime * 1000
             binding.tvCurrentTime.text = convertSecondsToTimeFormat(currentTime)
             binding.tvTotalTime.text = convertSecondsToTimeFormat(progress.duration)
+
+            // 到达复读终点时回到起点
+            repeatPassageIfNeeded()
         }
 
         // 当前歌词
@@ -231,6 +250,9 @@
                     currentTime = progress / 1000
                     binding.tvCurrentTime.text = convertSecondsToTimeFormat(currentTime)
                     
+                    // 拖动到复读终点或之后时取消复读，避免被立即拉回起点
+                    cancelPassageIfSkipped()
+
                     // 通过服务跳转播放位置
                     AudioPlayServiceManager.seekTo(progress)
                     
@@ -294,7 +316,98 @@
         return "%02d".format(minutes) + "." + "%02d".format(remainingSeconds)
     }
     
+    /**
+     * 长按当前时间时循环切换：标记起点 -> 标记终点 -> 取消复读
+     */
+    private fun cyclePassageMark() {
+        val start = passageStart
+        if (start != null && passageEnd != null) {
+            clearPassage()
+            showToast("已取消复读")
+            return
+        }
+
+        // The end is kept one second short of the duration, because the track may finish before a
+        // progress update for its very last second arrives.
+        val lastUsableSecond = binding.poemDetailSeekbar.max / 1000 - 1
+        val end = minOf(currentTime, lastUsableSecond)
+        if (start != null && end > start) {
+            passageEnd = end
+        } else {
+            // Also reached when the second mark is not after the first: the start moves here.
+            passageStart = currentTime
+        }
+        updatePassageMark()
+        showToast(describePassage())
+    }
+
+    /**
+     * 播放到复读终点时跳回起点
+     */
+    private fun repeatPassageIfNeeded() {
+        val start = passageStart ?: return
+        val end = passageEnd ?: return
+        // At or past the end, since an update for the exact second may be skipped. A paused
+        // recitation is left where it is.
+        if (currentTime >= end && AudioPlayServiceManager.isPlaying()) {
+            // Example: start 12 and end 20 seek to 12000 once currentTime reaches 20.
+            AudioPlayServiceManager.seekTo(start * 1000)
+        }
+    }
+
+    /**
+     * 用户拖动到复读终点或之后时取消复读
+     */
+    private fun cancelPassageIfSkipped() {
+        val end = passageEnd ?: return
+        if (currentTime >= end) {
+            clearPassage()
+            showToast("已离开复读片段，取消复读")
+        }
+    }
+
+    /**
+     * 清除复读片段标记
+     */
+    private fun clearPassage() {
+        passageStart = null
+        passageEnd = null
+        updatePassageMark()
+    }
+
+    /**
+     * 有复读标记时给当前时间加下划线
+     */
+    private fun updatePassageMark() {
+        val flags = binding.tvCurrentTime.paintFlags
+        binding.tvCurrentTime.paintFlags = if (passageStart != null) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * 描述当前的复读状态以及长按的作用
+     */
+    private fun describePassage(): String {
+        val start = passageStart ?: return "长按此处标记复读起点"
+        val startText = convertSecondsToTimeFormat(start)
+        val end = passageEnd ?: return "复读起点 $startText，再次长按标记终点"
+        return "正在复读 $startText - ${convertSecondsToTimeFormat(end)}，长按取消"
+    }
+
     override fun onCreateObserver() {
+        // 当前时间：点击查看复读状态，长按标记复读片段
+        binding.tvCurrentTime.singleClick {
+            showToast(describePassage())
+        }
+        binding.tvCurrentTime.setOnLongClickListener {
+            cyclePassageMark()
+            // Consumed, so the click above does not fire as well.
+            true
+        }
+
         // 返回按钮
         binding.titleBar.ivBack.singleClick {
             finish()
@@ -396,6 +509,7 @@
             // 如果服务播放的诗词不同，更新界面
             reciteId = currentPoem.reciteId
             position = AudioPlayServiceManager.getCurrentPosition()
+            clearPassage()
             updateUI(currentPoem)
             fetchPoemDetail(reciteId)
         }
